The load tests only check the item and block registries after a client load. A server load is only used to confirm the proxy swap and that no Minecraft instance remains. Nothing shows that a dedicated server ends up with the same items and blocks under the same names as a client. If the two sides disagree, a client could not join a server running the mod. I want a test that loads both sides and checks the server registers exactly the client's content. It should also check that every ModItems and ModBlocks field points at what the server registered.

The first test loads the mod with `TestGame.load(Side.CLIENT, dir)` and then checks the registries. It expects 84 items, 10 blocks and 10 `ItemBlock`s. It checks that every public field of `ModItems` and `ModBlocks` is the object the registry returns for its registry name, and that each block's item, found through `Item.func_150898_a`, carries the block's name. It also checks the creative tab. The server side is only exercised in two places. The config test goes through `Loader.load` with `Side.SERVER` and looks only at the config file and the `ExtraGems` option fields. The model test's final part loads the server after the client and asserts only the proxy class and a null `Minecraft.func_71410_x()`. No line asserts anything about the registries after a server load.

That gap matters for a mod. Registration that slips into client-only code, such as the proxy, would leave a dedicated server without some items or blocks. The client test would still pass because the client proxy is the one doing the work there. The registry names on the two sides are what a connecting client is matched against, so they must agree.

I want a new test that loads the client first and records the set of item registry names and the set of block registry names. It then loads the server into the same temporary directory and compares. The last existing test already does a server load after a client load in one method, so that sequence works with `TestGame`. After the server load I assert the same three counts as the client test, 84, 10 and 10. I also assert that the server's name sets equal the recorded client sets. The counts alone would miss a renamed item. The set comparison alone would miss an entry lost on both sides, which the fixed counts catch, though a count failure shows only a number where the set diff names the entry.

Take one example under the present lines. Suppose `extragems:ruby_helmet` were registered only through the client proxy. A client load finds it, so the first test's lookup of `ModItems.rubyHelmet` passes. The server load in the model test never checks items, so that test passes too. Under the new test the client set holds 84 names and the server set holds 83. The count assertion fails with expected 84 and actual 83, before the set comparison even runs. A second example is a block whose name differs by side. That keeps both counts at 10 but makes `assertEquals(clientBlocks, blockNames())` fail and show the differing entries.

I also walk the `ModItems` and `ModBlocks` fields again after the server load. Each item field must be the same object the server registry returns for its name. Each block field must be the block the registry holds, and its item must carry the block's name. These fields are static, and the server load probably fills them again. A stale reference left over from the client load would otherwise go unnoticed. I pass the field name as the message on both lookups so a failure names the field.

I leave out the creative tab checks on the server side on purpose. The tab is a client concern, and `getCreativeTab` is the kind of accessor that may be client-only in this environment. Asserting it after a server load would test something a server is not expected to provide. The namespace check is also unnecessary there. Once the server's names equal the client's, the client test's check that every item lies in `extragems` already covers them.

To collect the names I use two small private helpers, one for items and one for blocks. Each streams `getValues()` from the registry, maps to the registry name and collects into a set. `getValues()` and `getRegistryName()` are both already called in this class. Only `Set` and `Collectors` need new imports, and both come from the standard library. A set is the right shape here because order in the registry is not something the test should depend on, and names in a registry are unique.

I thought about folding the shared count and field checks into one helper used by both the client test and the new one. The client test's loops mix in the tab assertions, though. Splitting them would mean touching a working test without sharpening it. The duplication in the new test is a few lines and keeps each test readable on its own. The comparison against client-recorded names is the part that is new.

The header comment says the class checks what a load leaves behind and names the registries and, on the client, the models. After this the registries are also checked on the server and compared with the client. I extend that sentence so it stays true, and keep its note that the counts tie to `ModItems` and `ModBlocks`.

No existing assertion is touched or loosened. The config test and the model test keep their exact checks. The new test uses its own `@TempDir`, like every other method, so config files written by one load do not leak into another test. Inside the method, both loads share the directory on purpose, the same way the model test already does.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole mod through Loader or TestGame into a temporary directory and checks what a load
  * leaves behind: the item and block registries, the creative tab, the config file and, on the
- * client, the inventory model bound to each item. The counts tie to ModItems and ModBlocks, so a
+ * client, the inventory model bound to each item. A server load must register the same items and
+ * blocks under the same names as a client load. The counts tie to ModItems and ModBlocks, so a
  * new item or block changes them.
  */
 package velvolin.extragems;
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,6 +75,36 @@
 	}
 
 	@Test
+	void serverLoadRegistersTheSameItemsAndBlocksAsTheClient() throws Exception
+	{
+		// A dedicated server shows no tab or models, but it must know every item and block under
+		// the same names as a client, or a client joining it would not find them.
+		TestGame.load(Side.CLIENT, dir);
+		Set<ResourceLocation> clientItems = itemNames();
+		Set<ResourceLocation> clientBlocks = blockNames();
+
+		TestGame.load(Side.SERVER, dir);
+		assertEquals(84, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(10, ForgeRegistries.BLOCKS.getValues().size());
+		assertEquals(10, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ItemBlock).count());
+		assertEquals(clientItems, itemNames());
+		assertEquals(clientBlocks, blockNames());
+		// Every field must point at the object the server load registered, not at one left over
+		// from the client load.
+		for (Field field : ModItems.class.getFields())
+		{
+			Item item = (Item) field.get(null);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), field.getName());
+		}
+		for (Field field : ModBlocks.class.getFields())
+		{
+			Block block = (Block) field.get(null);
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), field.getName());
+			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
+		}
+	}
+
+	@Test
 	void firstLoadWritesTheDefaultsAndTheNextLoadReadsTheFile() throws Exception
 	{
 		// The first load finds no file, so Configuration.save writes all ten options with their
@@ -122,4 +155,14 @@
 		assertEquals(ServerProxy.class, ExtraGems.proxy.getClass());
 		assertNull(Minecraft.func_71410_x());
 	}
+
+	private static Set<ResourceLocation> itemNames()
+	{
+		return ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).collect(Collectors.toSet());
+	}
+
+	private static Set<ResourceLocation> blockNames()
+	{
+		return ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName).collect(Collectors.toSet());
+	}
 }
